Four tests here end with a bare `assertTrue(doc.validate())` or `assertTrue(back.validate())`. When one fails, JUnit shows an AssertionError with no message and nothing about what the schema validator disliked. The composed-reply test says its early check is there so a failure "points at composition", yet it gives no clue which element or value is wrong. Every expected-valid check should fail with the validator's own error texts, so a broken parse or composition can be diagnosed from the test report alone. No check may be loosened.

Every test except the bad-code one ends by asserting that the document validates. It does this with `assertTrue(doc.validate())`, or `assertTrue(back.validate())` in the round-trip test. The no-argument `validate()` returns only a boolean. XMLBeans throws away the reasons it found, and `assertTrue` without a message turns a false into an AssertionError with a null message. So when the schema rejects a document, the failure says nothing about which element, attribute or value caused it.

The bad-code test already shows the better pattern. It builds an `ArrayList<XmlError>`, passes it through `new XmlOptions().setErrorListener(errors)` and then inspects the collected errors. The expected-valid checks never use that listener. So the one case that is meant to fail is well reported, while the four cases that should pass report nothing when they break. The composed-reply test makes this sharper. Its comment says the built reply is checked before serialization so a failure points at composition rather than parsing. It does locate the failure at composition, but it does not say what in the composition is wrong.

I want one private helper, `assertValid(XmlObject)`, next to `reply()`. It validates with an error listener and asserts the boolean result, using the collected errors as the message. All five expected-valid checks go through it: the ok reply, the fail reply, the composed reply before serialization, the reparsed reply after it, and the more-cookie reply. The helper takes `XmlObject` rather than `RpcReplyDocument`, which lets it accept any XMLBeans document. `XmlObject`, `XmlError`, `XmlOptions`, `List` and `ArrayList` are all imported already, so no new import is needed.

I keep the pass/fail decision on the boolean that `validate(XmlOptions)` returns. I do not switch to asserting that the error list is empty. The listener can in principle receive entries that are not errors, such as warnings, and an emptiness check would then be stricter than today's check in a way the task does not ask for. With the boolean, every document that passes today still passes and every one that fails still fails. Only the failure message changes. The message is "validation errors: " followed by the list's `toString()`, which joins each `XmlError`'s own text. For XMLBeans that text normally includes the offending value and a location.

Here is an example under the present lines. Suppose the composed test's `r.setSempVersion("1")` were ever dropped, so the required semp-version element is missing. Then `doc.validate()` returns false and the test fails with a bare AssertionError and no detail. Under the new lines the same document fails at the same assertion. The message starts with "validation errors: [" and carries the validator's own complaint about the content of rpc-reply. A second example: if the fail-reply body put `permission-error` before `execute-result`, the present test fails silently at its last line. The new one names the unexpected element in its message.

Some things stay as they are. The bad-code test keeps its own listener and its checks on exactly one error containing "maybe". It is the single test that expects invalidity, so `assertValid` would be wrong there. The header comment still holds, because every test except the bad-code one still expects its document to validate. The composed test's comment about checking before serialization also stays true. The assertion still sits before `xmlText()` and now carries the reason as well.

The edge case to get right is a validator that returns false but reports nothing. The message then reads "validation errors: []". That is still a failure and no worse than today. The other direction, true with some listener entries, still passes as it does now. `back` is a reparsed document and not the original object, so it also goes through the helper. That way the round trip cannot hide a problem that only shows after serialization.

Nothing in the tested behaviour changes. The pinned facts remain the same: enum identity, the BigInteger and long getters, the reason code and the more-cookie cast. Only the quality of the report on a validation failure improves, and that applies at each of the five places where a valid document is expected.

@@ -37,6 +37,16 @@
         return "<rpc-reply xmlns='" + NS + "'>" + body + "<semp-version>1</semp-version></rpc-reply>";
     }
 
+    /**
+     * Validates doc with an error listener, so a failure carries the validator's reasons instead
+     * of a bare AssertionError. The outcome still rests on validate's own result.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
+    }
+
     @Test
     public void readsOkReplyWithClientThroughNamedTypes() throws Exception {
         // The numbers probe type edges: eliding-topics is above Long.MAX_VALUE
@@ -71,7 +81,7 @@
         // The text p2 maps to the constant P_2.
         assertSame(DtoPriorityType.P_2, e.getDtoPriority());
         assertEquals("a/b", e.getSubscription());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -92,7 +102,7 @@
         // permission-error is present here and parse-error is not, so each optional element is
         // tracked separately.
         assertFalse(r.isSetParseError());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -112,7 +122,7 @@
         r.addNewExecuteResult().setCode(Code.OK);
         // The built reply is checked before serialization, so a failure points at composition
         // rather than parsing.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         String xml = doc.xmlText();
         RpcReplyDocument back = RpcReplyDocument.Factory.parse(xml);
@@ -121,7 +131,7 @@
         // A second serialization must give identical text, so the output is stable across a round
         // trip.
         assertEquals(xml, back.xmlText());
-        assertTrue(back.validate());
+        assertValid(back);
         assertSame(Code.OK, back.getRpcReply().getExecuteResult().getCode());
         assertSame(DtoPriorityType.P_4, back.getRpcReply().getRpc().getShow().getClient()
             .getClientArray(0).getSubscriptionEntryArray(0).getDtoPriority());
@@ -154,6 +164,6 @@
         RpcDocument.Rpc rpc = (RpcDocument.Rpc) next[0];
         assertEquals("*", rpc.getShow().getQueue().getName());
         // The nested request must validate along with the reply.
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 }
